The create-league form has no way to undo changes to the scoring weights. Each of the fourteen weights can only be stepped back with its minus button, one 0.5 (or 0.01 for cs) tap at a time. A user who has experimented with several weights and wants the standard scoring back must remember every starting value and tap back to it, or leave the screen and lose the name, size and public choice too. Please add a menu action that restores all weights to their defaults and updates the displayed numbers. It should ask for confirmation first, because it discards the user's adjustments.

Today the activity keeps fourteen double fields, killValue through quickWinValue. initializeScoreValues sets them to literal starting numbers: kills 2.0, deaths 0.5, assists 1.5, cs 0.01, triples 2.0, quadras 5.0, pentas 10.0, carry 2.0, first blood 2.0, tower 1.0, dragon 1.0, baron 2.0, win 3.0 and quick win 2.0. Each minus or plus click steps one field and writes it into its TextView with String.format and Locale.US. createLeague posts the text of those TextViews, not the doubles. Once a weight has moved, the only way back is the minus or plus button for that weight. For example, kills raised from 2.0 to 5.0 takes six minus taps to undo. cs moved from 0.01 to 0.37 takes thirty-six.

The starting numbers appear in exactly one place, as bare literals inside initializeScoreValues. Nothing else in the class knows what "default" means. So a reset action cannot simply reuse that method as written. It also should not call initializeScoreValues again, because that method also looks up the fourteen TextViews. It also deliberately does not write the numbers into the views; its own comment says so. Calling it a second time would reset the doubles but leave the views showing the old text. Because createLeague posts the view text, the server would still receive the old weights. That split between field and view is exactly the trap this action has to avoid.

So I want one source of truth for the defaults. I will add fourteen private static final double constants, DEFAULT_KILL_VALUE through DEFAULT_QUICK_WIN_VALUE, next to the working fields. initializeScoreValues will assign from those constants instead of from literals. Its behaviour stays identical: the same numbers, and still no writes into the views. Its Javadoc, which gives kills 2.0 and cs 0.01 as examples, stays true. The comment about cs being the only 0.01-step weight stays where it is.

Next comes a new private method, resetScoreValues. It assigns every field from its constant and then writes each field into its TextView. It uses exactly the format the buttons use: "%.1f" with Locale.US for the thirteen 0.5-step weights, and "%.2f" for cs. Matching the button format matters because the view text is the payload. After a reset, kills shows "2.0" and cs shows "0.01", the same strings a user would get by stepping back by hand. Those are also the strings createLeague would send.

For the entry point, the menu is inflated from R.menu.create_league. That resource belongs to another file, and this change stays within the activity. onCreateOptionsMenu will therefore add the item in code with menu.add. It uses Menu.NONE for group and order, a title of "Reset Scoring", and an id held in a new constant RESET_SCORING_ID set to Menu.FIRST. Menu.FIRST is 1. Generated resource ids such as R.id.create live in a far higher range, and android.R.id.home is a framework id. A small id like this will not collide with either branch of onOptionsItemSelected. Without a showAsAction call, the item lands in the overflow. That is what I want, since it should not sit beside create where a stray tap is easy.

onOptionsItemSelected gets a new branch between the create branch and the home branch. It builds an AlertDialog with context, following the pattern already used for the error and success dialogs. The title is "Reset Scoring" and the message asks whether every scoring value should go back to its default. The positive button "Reset" calls resetScoreValues. The negative button "Cancel" cancels the dialog. The branch leaves answer as true, so the method still reports the item as handled. Its Javadoc currently names only the create and home items as handled. I will update it to mention the reset item as well, so the comment does not become false.

I chose a confirmation dialog over an immediate reset because the action is destructive in a way the minus and plus buttons are not. One mis-tap in the overflow would wipe up to fourteen adjustments, and nothing offers an undo. The file already leans on dialogs for every user-facing decision, so a dialog here fits the style without introducing a new widget type.

I considered another approach: put the defaults into the TextViews at startup by having initializeScoreValues call resetScoreValues. That would close the gap between the layout's initial text and the double fields, which the comments point out. But it would change what createLeague posts when the user never touches a button. Today that is the layout's text, which may differ in formatting, for example "2" versus "2.0". A server may depend on that, and it is outside what this task asks for. So startup behaviour stays exactly as it is. Only an explicit reset writes into the views.

I also considered an array or map of weights to shorten resetScoreValues. Every other part of the class works with fourteen named fields and twenty-eight named listeners. Restructuring all of that for one reset method would be a large, unrelated refactor. Fourteen assignments and fourteen setText calls are repetitive, but they read the same way the rest of the file does.

There are some edge cases. Reset works on the current field values regardless of how far they have moved. A weight that sits at 0.0 or at its 20.0 cap comes back to its default, and the button guards behave normally afterwards. After a reset, killValue is 2.0, so killValue < 20 lets plus tap to 2.5 and killValue > 0 lets minus tap to 1.5. cs after reset is exactly 0.01, the same double initializeScoreValues assigns. The rounding in the cs handlers then continues from a clean value, so one minus tap still gives 0.0 and one plus tap gives 0.02.

Reset does not touch the league name, the size radio group, leagueSize or the public switch. It only restores scoring, which is what the menu title says. Choosing Cancel changes nothing at all.

Reset also has no effect on requests already in flight. createLeague reads the view text when the request is built, so a post that has already started carries the old numbers. A create tap after the reset sends the defaults. Nothing about the request keys, the auth header or the reply handling changes, so the server contract is untouched.

Here are two concrete cases. First, kills is stepped up six times and dragons down twice. Today killsTextView reads "5.0" and dragonTextView reads "0.0", and create would post those strings. With the new action confirmed, killValue is 2.0 and dragonValue is 1.0, the views read "2.0" and "1.0", and create posts those. Second, cs has been stepped to 0.37. Today it shows "0.37". After reset it shows "0.01" and csValue is 0.01, so a single plus tap then shows "0.02", exactly as on a fresh screen.

A Robolectric test can already build the activity with setup(). It should click the kills plus button a few times, select the reset item through the activity's options-menu handling, and press the dialog's positive button. It should then assert that killsTextView reads "2.0" and csTextView reads "0.01". A second case should press Cancel instead and check that the stepped text, for example "3.0" after two plus taps, is still shown. A third can confirm that the guards still work after a reset, with one minus tap on kills giving "1.5".

@@ -5,7 +5,9 @@
  * writes the new value back into its TextView. The menu's create item runs createLeague, which
  * sends the league name, the remembered size, the public switch and the text of the fourteen value
  * TextViews, so what goes out is whatever those views show rather than the double fields. The
- * server's reply appears in a dialog, and dismissing a success dialog closes the activity.
+ * server's reply appears in a dialog, and dismissing a success dialog closes the activity. A
+ * second menu item, added in code, asks for confirmation and then puts every weight back to its
+ * default, writing each one into its TextView so the next create sends the defaults.
  */
 package com.jaltavik.andy.fantasylol;
 
@@ -89,6 +91,31 @@
     private double baronValue;
     private double winValue;
     private double quickWinValue;
+
+    /**
+     * Starting weights shared by initializeScoreValues and the reset action, so both agree on
+     * what the defaults are.
+     */
+    private static final double DEFAULT_KILL_VALUE = 2.0;
+    private static final double DEFAULT_DEATH_VALUE = 0.5;
+    private static final double DEFAULT_ASSIST_VALUE = 1.5;
+    private static final double DEFAULT_CS_VALUE = 0.01;
+    private static final double DEFAULT_TRIPLES_VALUE = 2.0;
+    private static final double DEFAULT_QUADRAS_VALUE = 5.0;
+    private static final double DEFAULT_PENTAS_VALUE = 10.0;
+    private static final double DEFAULT_CARRY_VALUE = 2.0;
+    private static final double DEFAULT_FIRST_BLOOD_VALUE = 2.0;
+    private static final double DEFAULT_TOWER_VALUE = 1.0;
+    private static final double DEFAULT_DRAGON_VALUE = 1.0;
+    private static final double DEFAULT_BARON_VALUE = 2.0;
+    private static final double DEFAULT_WIN_VALUE = 3.0;
+    private static final double DEFAULT_QUICK_WIN_VALUE = 2.0;
+
+    /**
+     * Id of the menu item that puts every weight back to its default. It is added in code, and
+     * Menu.FIRST cannot collide with generated resource ids or android.R.id.home.
+     */
+    private static final int RESET_SCORING_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +171,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.create_league, menu);
+        // The reset item is added here rather than in the menu resource; it stays in the overflow
+        // so it is not confused with create.
+        menu.add(Menu.NONE, RESET_SCORING_ID, Menu.NONE, "Reset Scoring");
         // Returning true makes the inflated menu show.
         return true;
     }
 
     /**
-     * Returns true for the create and home items, which are handled here, and defers any other
-     * item to the superclass.
+     * Returns true for the create, reset and home items, which are handled here, and defers any
+     * other item to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,6 +191,21 @@
         if (id == R.id.create) {
             //Check for validity of fields then start server call
             createLeague();
+        } else if (id == RESET_SCORING_ID) {
+            // Ask first, since one tap would otherwise throw away every weight the user stepped.
+            new AlertDialog.Builder(context)
+                    .setTitle("Reset Scoring")
+                    .setMessage("Put every scoring value back to its default?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetScoreValues();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).show();
         }else  if (id == android.R.id.home) {
             // The up arrow closes the form without sending anything.
             this.finish();
@@ -297,22 +342,22 @@
      * TextViews that show them; it does not write these numbers into the views.
      */
     private void initializeScoreValues(){
-        killValue = 2.0;
-        deathValue = 0.5;
-        assistValue = 1.5;
+        killValue = DEFAULT_KILL_VALUE;
+        deathValue = DEFAULT_DEATH_VALUE;
+        assistValue = DEFAULT_ASSIST_VALUE;
         // cs is the only weight stepped by 0.01 and shown with two decimals; every other weight
         // steps by 0.5 and shows one decimal.
-        csValue = 0.01;
-        triplesValue = 2.0;
-        quadrasValue = 5.0;
-        pentasValue = 10.0;
-        carryValue = 2.0;
-        firstBloodValue = 2.0;
-        towerValue = 1.0;
-        dragonValue = 1.0;
-        baronValue = 2.0;
-        winValue = 3.0;
-        quickWinValue = 2.0;
+        csValue = DEFAULT_CS_VALUE;
+        triplesValue = DEFAULT_TRIPLES_VALUE;
+        quadrasValue = DEFAULT_QUADRAS_VALUE;
+        pentasValue = DEFAULT_PENTAS_VALUE;
+        carryValue = DEFAULT_CARRY_VALUE;
+        firstBloodValue = DEFAULT_FIRST_BLOOD_VALUE;
+        towerValue = DEFAULT_TOWER_VALUE;
+        dragonValue = DEFAULT_DRAGON_VALUE;
+        baronValue = DEFAULT_BARON_VALUE;
+        winValue = DEFAULT_WIN_VALUE;
+        quickWinValue = DEFAULT_QUICK_WIN_VALUE;
 
         // These ids must exist in activity_create_league, the layout set in onCreate, or
         // findViewById returns null and the later setText or getText calls fail.
@@ -333,6 +378,44 @@
     }
 
     /**
+     * Puts every weight back to its default and, unlike initializeScoreValues, writes it into the
+     * matching TextView in the same format the minus/plus buttons use, since createLeague sends
+     * the view text. The name, size and public switch are left as they are.
+     */
+    private void resetScoreValues(){
+        killValue = DEFAULT_KILL_VALUE;
+        deathValue = DEFAULT_DEATH_VALUE;
+        assistValue = DEFAULT_ASSIST_VALUE;
+        csValue = DEFAULT_CS_VALUE;
+        triplesValue = DEFAULT_TRIPLES_VALUE;
+        quadrasValue = DEFAULT_QUADRAS_VALUE;
+        pentasValue = DEFAULT_PENTAS_VALUE;
+        carryValue = DEFAULT_CARRY_VALUE;
+        firstBloodValue = DEFAULT_FIRST_BLOOD_VALUE;
+        towerValue = DEFAULT_TOWER_VALUE;
+        dragonValue = DEFAULT_DRAGON_VALUE;
+        baronValue = DEFAULT_BARON_VALUE;
+        winValue = DEFAULT_WIN_VALUE;
+        quickWinValue = DEFAULT_QUICK_WIN_VALUE;
+
+        killsTextView.setText(String.format(Locale.US, "%.1f", killValue));
+        deathsTextView.setText(String.format(Locale.US, "%.1f", deathValue));
+        assistsTextView.setText(String.format(Locale.US, "%.1f", assistValue));
+        // cs keeps its two-decimal format here too.
+        csTextView.setText(String.format(Locale.US, "%.2f", csValue));
+        triplesTextView.setText(String.format(Locale.US, "%.1f", triplesValue));
+        quadrasTextView.setText(String.format(Locale.US, "%.1f", quadrasValue));
+        pentasTextView.setText(String.format(Locale.US, "%.1f", pentasValue));
+        carryTextView.setText(String.format(Locale.US, "%.1f", carryValue));
+        firstBloodTextView.setText(String.format(Locale.US, "%.1f", firstBloodValue));
+        towerTextView.setText(String.format(Locale.US, "%.1f", towerValue));
+        dragonTextView.setText(String.format(Locale.US, "%.1f", dragonValue));
+        baronTextView.setText(String.format(Locale.US, "%.1f", baronValue));
+        winTextView.setText(String.format(Locale.US, "%.1f", winValue));
+        quickWinTextView.setText(String.format(Locale.US, "%.1f", quickWinValue));
+    }
+
+    /**
      * Wires a minus and a plus button for each weight. Every pair follows the same rule: minus
      * acts only while the value is above 0, plus acts only while it is below the cap (20, or 1 for
      * cs), and each accepted click rewrites the matching TextView.
